The share fragment's listener is written for events that may arrive on any thread: `onShareInfoReady` and `onLoadFailed` post their progress-view changes through the view for that reason. Two handlers do not. `onStartLoading` shows and raises the progress view directly, and `onAppNotInstalled` hides it directly. A start-loading or not-installed event delivered off the main thread touches the view from the wrong thread and can crash the share sheet.

Every progress-view change should reach the main thread. Behaviour for events already delivered on the main thread must stay as it is today.

The listener built in `createShareCallback` looks up the progress view once from the dialog and shares it across every handler. The handlers do not treat it the same way. `onShareInfoReady` posts `hideProgressView` through the view, and the comment there says this is so the work runs on the UI thread whichever thread delivers the event. `onLoadFailed` also wraps its hide and toast in `progressView.post`. So this code assumes `ForwardingShareListener` events can come from a background thread, which fits a share flow that loads images and other data before handing off.

`onStartLoading` does not follow that rule. It calls `progressView.setVisibility(View.VISIBLE)` and `progressView.bringToFront()` on whatever thread runs the callback. `onAppNotInstalled` calls `progressView.setVisibility(View.GONE)` the same way. Both calls change layout on an attached view, and Android only allows that from the thread that owns the view hierarchy. If either event arrives on a worker thread, the layout request trips the framework's thread check and throws. The share dialog then crashes instead of showing the spinner or the "not installed" message.

Take an example. A worker thread delivers `onStartLoading(1, text)`. Today `setVisibility(View.VISIBLE)` runs on that worker thread against a view that belongs to the main thread, and the thread check throws before the spinner appears. After the change, the same call sees that the current looper is not the main looper. It posts a runnable through `progressView`, and that runnable sets the view visible and brings it to front once the main thread reaches it. No exception is thrown, and the user sees the spinner.

Now take the main-thread case, which is probably the common one today. The same `onStartLoading(1, text)` arrives on the main thread. Today the view becomes visible at once, inside the callback. After the change, the helper sees the main looper, runs the action inline, and the view becomes visible at once, exactly as before. This matters because `ShareDialog` may read the progress view's state right after the callback returns, and deferring it would be a behaviour change nobody asked for.

That is why I am not rewriting both handlers to call `progressView.post` unconditionally, even though the neighbouring handlers do that. Posting on the main thread delays the visibility change to a later message. That would change visible timing in the case that works today. The check "run now if on the main looper, otherwise post through the view" keeps the main-thread path identical and fixes only the broken path.

I will not touch `onShareInfoReady` or `onLoadFailed`. They already post, and their posting is part of their documented behaviour. `hideProgressView` dismisses the fragment through `dismissAllowingStateLoss`, and running that inline inside a dialog callback could change when the dialog closes. Leaving those two as they are keeps the dismissal timing the header comment describes.

For the mechanism, I will add one small private static helper on the fragment. It takes the view and a `Runnable`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and either runs the action or calls `view.post(action)`. Putting it on the fragment rather than inside the anonymous listener keeps it out of the `ForwardingShareListener` subclass. That matters because the subclass's own members are not something I want to collide with. I will call it qualified as `ShareFragment.runOnMainThread` from inside the listener so name lookup cannot pick up anything inherited from the listener type. It needs a new import of `android.os.Looper`. `View.post` is already used in this code, so nothing else new is involved.

In `onStartLoading`, both `setVisibility(View.VISIBLE)` and `bringToFront()` go into one runnable. They must stay together and in that order: raising a view that is still gone would be pointless, and splitting them across threads could reorder them. The existing comment about raising the view above its siblings moves into the runnable with the call it describes.

In `onAppNotInstalled`, only `setVisibility(View.GONE)` goes through the helper. The toast stays where it is. `ToastUtils.showShort` is already called directly from `onShareSucceeded`, `onShareFailed` and `onShareCancelled` without posting, so the code already treats it as safe to call from any thread. The library probably routes toasts to the main thread itself. Moving the toast would change its timing for no gain, and the message text, built from `ShareUtils.getShareTypeName(shareType)` plus the fixed suffix, stays exactly as it is.

Ordering is the edge case to think through. If all events arrive from one thread, ordering is preserved. If everything comes from a worker thread, `onStartLoading` now posts through the same view queue that `onShareInfoReady` and `onLoadFailed` already use, so the show runs before the later hide and the spinner does not reappear after being hidden. If everything comes from the main thread, nothing changes from today. The awkward case is mixed delivery: a start-loading on a worker thread followed by a not-installed on the main thread. The inline hide could then run before the posted show, leaving the spinner visible. I expect one share run to report from a single thread, so I accept this rather than post unconditionally, which would regress the main-thread path.

Another edge case is a view that is no longer attached, for example when the user backs out of the dialog mid-load. `View.post` on a detached view queues the runnable instead of running it. That matches what `onShareInfoReady` and `onLoadFailed` already do in the same situation. The fragment is already being dismissed by the dialog's `onDismiss`, so a delayed visibility change on a dead view is harmless.

The header comment of the class describes dismissal rules but says nothing about threads. I will add a sentence saying every progress-view change runs on the main thread whatever thread delivers the event, so subclass authors know the guarantee. The listener-level comment about each override passing the event to the superclass first remains true: each handler still calls `super` before its own UI reaction. `getShareChannels`, `createShareRequest` and `createDialog` are untouched. A subclass that only overrides `getShareChannels` keeps working unchanged.

A test should pin both paths. Delivering `onStartLoading` and `onAppNotInstalled` on the main thread must change the view's visibility synchronously, before the call returns. Delivering them from a background thread must not throw. After the main looper drains, the view must end up visible for start-loading and gone for not-installed. A second test should deliver `onStartLoading` and then `onShareInfoReady` from the same worker thread and check that the view ends up gone and the fragment dismissed, confirming the queue order holds.

Nothing visible to callers changes beyond the crash going away. Toast texts, dismissal rules and the channel list are the same, and no public signature moves.

@@ -5,12 +5,14 @@
  * createShareRequest and createShareCallback, so subclasses change the channels only by overriding
  * getShareChannels. createShareCallback looks up its progress view in the dialog, so it needs
  * getDialog() to be non-null. The fragment dismisses itself when share info is ready or the dialog
- * is dismissed; load failures and a missing app leave it open.
+ * is dismissed; load failures and a missing app leave it open. Every change to the progress view
+ * runs on the main thread, whichever thread delivers the listener event.
  */
 package com.vallenix.android.module.share;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +41,19 @@
                 (ShareInfo) getArguments().getSerializable(ShareInfo.class.getName()), shareType);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it through the view
+     * so it runs there. Listener events may arrive on any thread, and views may only be changed
+     * from the main thread.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public ShareAction.ShareListener createShareCallback(int shareType) {
         // Looked up once per listener; the lambdas and overrides below all capture this one view.
         View progressView = this.getDialog().findViewById(ViewIds3.share_progress_view);
@@ -64,9 +79,13 @@
             public void onStartLoading(int shareType, String text) {
                 super.onStartLoading(shareType, text);
 
-                progressView.setVisibility(View.VISIBLE);
-                // Raises the progress view above its siblings so it shows on top while loading.
-                progressView.bringToFront();
+                // Runs inline on the main thread; a background delivery is posted through the view,
+                // keeping it ahead of the posted hide in onShareInfoReady or onLoadFailed.
+                ShareFragment.runOnMainThread(progressView, () -> {
+                    progressView.setVisibility(View.VISIBLE);
+                    // Raises the progress view above its siblings so it shows on top while loading.
+                    progressView.bringToFront();
+                });
             }
 
             @Override
@@ -106,7 +125,7 @@
             public void onAppNotInstalled() {
                 super.onAppNotInstalled();
 
-                progressView.setVisibility(View.GONE);
+                ShareFragment.runOnMainThread(progressView, () -> progressView.setVisibility(View.GONE));
                 // Names the chosen channel, e.g. that channel's type name followed by the
                 // not-installed-or-too-old message.
                 ToastUtils.showShort(ShareUtils.getShareTypeName(shareType) + "未安装或版本太低");
